The reused point arrays in the value-axis renderer are transformed to pixels in place, but only their y slots are refilled before the next transform. The x slots still hold pixel values from the previous draw, or from the previous limit line, and these get converted a second time. The array that getPositions returns then carries x values that drift on every frame. Each pair handed to the transformer should start from fresh values on every call and every iteration, so repeated draws give identical results. The comments should also describe the reuse correctly.

getPositions keeps one shared float array, gridPositions, and only allocates a new one when the entry count changes. On each call the loop writes axis.entries[i / 2] into the odd slots, then hands the whole array to transformer.pointValuesToPixel, which rewrites every slot in place. The even slots are never written by the loop. They are zero on the first call, pixels after it, and on the next call those pixels go back into the transformer as if they were values.

drawLimitLines reuses zeroPositions in the same way. Both slots are set to 0 once, before the loop. Inside the loop only position[1] is set back to 0 before each transform. The comment there even explains that resetting y stops an already-converted value from being converted again. The same reasoning applies to x, but x is left alone. With two or more enabled limit lines, the second one sends the first line's pixel x back through the transformer.

Here is an example with a made-up x mapping of px = 2 * x + 40. Today the even slots of getPositions read 40 after the first call, 120 after the second and 280 after the third. They keep growing for as long as the chart redraws, and with any scale above one they can eventually reach infinity. After the change, every call starts each pair from x = 0, so the even slots read 40 every time. In drawLimitLines, the second enabled line today transforms x = 40 to 120. After the change it transforms 0 to 40, just like the first line.

The y values this file draws from these arrays come only from the odd slots, in drawLabels, linePath and the limit-line moveTo and lineTo. So the visible grid and labels are probably unaffected as long as the transformer maps x and y separately. That still has to be checked against the transformer's matrix chain. If any part of it carries an x term into y, the stale x would shift the lines directly, and a NaN produced by an overflowed x would hide them. Apart from that, getPositions is public and returns the array documented as entry values converted to pixels. Anyone reading its x slots today gets nonsense that depends on how many frames have been drawn.

There are other ways to fix this. I could allocate a fresh array on each call, but the class is deliberately built around reused fields, and this runs every frame. I could also leave x alone and transform only y, but the only transformer calls used here, pointValuesToPixel and getPixelForValues, work on whole pairs, and adding a second route for one slot is worse than writing one float. Resetting the x slot right next to the y slot keeps the reuse and makes each transform start from known input.

So in getPositions the loop writes 0 into positions[i] alongside the y value. In drawLimitLines, position[0] is set to 0 next to position[1] inside the loop. The pre-loop initialisation becomes redundant but stays harmless, so I leave it. The getPositions Javadoc currently says only the odd slots are filled, and that becomes false, so I rewrite it to describe both slots and why x is reset. The class header also describes the shared array and now notes that each pair is rewritten before the transform. The inline limit-line comment is updated to match.

The edge cases are simple. With entryCount 0 the array is empty and the loop does nothing. A freshly allocated array is already zero, so the extra write costs nothing there. Skipped, disabled limit lines never reach the transform, so they need no reset. Nothing about the returned array's identity, length or y contents changes.

A test should give the renderer a transformer whose x mapping is not the identity. It should call getPositions twice and assert that the even slots are equal across calls, and equal to the transform of 0. For limit lines, it should configure two enabled entries, run drawLimitLines, and check that zeroPositions[0] afterwards equals the pixel x of 0 rather than a twice-converted value.

@@ -3,7 +3,9 @@
  * lines, a zero line and limit lines. Every position is the content rectangle of viewPortHandler,
  * with y values mapped to pixels by transformer. getPositions fills one shared array of entry
  * values and transforms it in place, and both renderAxisLabels and renderGridLines read their y
- * pixels from it. Paths, rectangles and arrays are kept in fields and reused on every draw. Each
+ * pixels from it. Paths, rectangles and arrays are kept in fields and reused on every draw; every
+ * reused point array has both slots of each pair rewritten before it is transformed, so no pixel
+ * left over from an earlier draw is converted a second time. Each
  * render method sets the shared paints' colour, width and text settings before it draws, so the
  * settings from an earlier call do not carry over.
  */
@@ -100,9 +102,11 @@
 
     /**
      * A new array is allocated only when the entry count changes; for example, 4 entries need 8
-     * floats. Only the odd slots are filled with axis.entries, and the whole array is then
-     * converted to pixels in place. Callers get the shared array, so its contents are overwritten
-     * by the next call.
+     * floats. Every pair is rewritten before the transform: the even (x) slot is set to 0 and the
+     * odd (y) slot to the matching value of axis.entries, and the whole array is then converted to
+     * pixels in place. Without the x reset, the pixel x left by the previous call would be fed
+     * back into the transformer and converted again, drifting further on every draw. Callers get
+     * the shared array, so its contents are overwritten by the next call.
      */
     public float[] getPositions() {
         if (gridPositions.length != axis.entryCount * 2) {
@@ -110,6 +114,8 @@
         }
         float[] positions = gridPositions;
         for (int i = 0; i < positions.length; i += 2) {
+            // The x slot still holds last call's pixel; start it from 0 like a fresh array.
+            positions[i] = 0;
             positions[i + 1] = axis.entries[i / 2];
         }
         transformer.pointValuesToPixel(positions);
@@ -253,8 +259,11 @@
                 zeroLinePaint.setStrokeWidth(0);
                 zeroLinePaint.setPathEffect(null);
 
-                // pointValuesToPixel overwrites this array in place. Setting y back to 0 stops the
-                // next iteration from transforming a value that is already in pixels.
+                // pointValuesToPixel overwrites this array in place, so both slots hold pixels
+                // after it returns. Setting x and y back to 0 stops the next iteration from
+                // transforming values that are already in pixels; resetting only y would leave the
+                // previous line's pixel x to be converted a second time.
+                position[0] = 0;
                 position[1] = 0;
 
                 transformer.pointValuesToPixel(position);
